A CustomTagView whose tags all have null or empty text stays visible with nothing in it, so the screen keeps room for a blank view. It is worse when icon/text tags are stored: a list of them with no usable text also keeps the plain text tags hidden, although those could be shown. The view should be visible only when it shows at least one tag, and plain text tags should appear whenever no icon/text tag has text. Precedence, tag ids, spacing and the skipping of blank tags should stay as they are.

The problem sits in how rebuildTags decides what to show. It asks iconTextTags.size>0 and, if that fails, textTags.size>0. Either answer sets visibility to View.VISIBLE before a single tag has been looked at. Only afterwards, inside the loop, does it check whether the tag has text, and a tag with null or empty text gets no child view. So the decision is made on the number of stored entries, while the result depends on the number of entries that survive the check. The two numbers differ as soon as a blank tag arrives.

There are two consequences. The first is a view that is VISIBLE with no children, so any margin, padding or background it has in its parent layout still takes up space around nothing. The second is that the icon/text branch wins on size alone, so the textTags branch is never reached, even though the icon/text list contributes nothing. The existing comment admits the first effect, since it says the view stays visible even if every tag is skipped, but I see no purpose that this serves. The else branch hides the view when both lists are empty, which shows that an empty view is meant to be gone.

Take iconTextTags holding one tag with text "" and textTags holding "Free". Today iconTextTags.size is 1, so the view becomes VISIBLE, the loop skips the blank tag, and the view ends with zero children while "Free" is never considered. With the new code the icon/text pass adds nothing, childCount is 0, the plain text pass adds "Free" with id 0, and the view is VISIBLE with one child. If textTags were empty or held only "", the second pass would add nothing either, and the view would be GONE instead of VISIBLE and blank.

The smallest repair would be to replace the two size checks with any calls that repeat the text condition. I decide against that because the rule for a showable tag would then be written four times, once in each condition and once in each loop, and a later change to one of them could bring back the same mismatch. Filtering the blanks out in addIconTextTags and addTextTags is also tempting, but it would shift the ids. They follow the position in the source list and advance past skipped entries, so the stored lists have to keep their blanks.

Instead I let the children themselves answer the question. removeAllViews runs first, so after it childCount counts exactly the tags added during this rebuild. I add the icon/text tags, and if childCount is still 0 I add the plain text tags. Visibility is then set once at the end, to VISIBLE when childCount is above 0 and to GONE otherwise. The decision cannot drift away from the skipping rule, because it is taken from the outcome of that rule.

This needs the same loop for both lists, so the two nearly identical loops become one private function, addTagViews, which takes a list of texts. For the icon/text tags I pass iconTextTags.map { it.text }, which keeps one entry per tag, nulls included, so positions match the source list. The parameter is List<CharSequence?>, because that covers the possibly null text of an icon/text tag as well as the String values in textTags, and it is what textView.text accepts. Using isNullOrEmpty for both lists gives the same result for plain strings as isNotEmpty does today.

The ids need care, since a careless rewrite would renumber them. For tags "A", "" and "B" the present loop gives the two views ids 0 and 2, because index advances for the blank entry too. In addTagViews the index comes from withIndex over the full list, so the same input still gives 0 and 2. The layout parameters also stay the same: WRAP_CONTENT in both directions, with margins of 10 pixels at the top and 30 on the right.

Both loops also inflate R.layout.custom_tag_view a second time and discard the result. That extra view is never attached or read, so I do not carry it into the shared function, and the import of R goes with it, as nothing else needs it. I also inflate the binding only after the text check, so a blank tag no longer costs an inflation that is thrown away. Neither point changes what appears on screen.

Several comments describe the old rule and would become false. The file header says plain text tags stay hidden while any icon/text tags are stored, which now holds only if one of those tags has text. The comment in addIconTextTags says an empty list lets plain text tags show again, and a list whose tags all lack text now does that as well. The comment above rebuildTags has to say that the view is hidden when neither list yields a tag.

For callers, the names and signatures of rebuildTags, addIconTextTags and addTextTags stay as they are. AddonCustomTagViewBinding only looks the view up by id and holds it in a field, so it is unaffected. The one difference a screen can notice is the intended one: a view with nothing to show is GONE, and plain text tags can appear behind blank icon/text tags. Code that relied on the blank view holding its place would notice, but I consider that unlikely.

A test should pin down the mixed cases. Blank icon/text tags plus "Free" must give one child and VISIBLE. Blank entries in both lists must give zero children and GONE. An icon/text tag with text next to stored plain text must still show only the icon/text tag. The list "A", "", "B" must give ids 0 and 2 for either kind of tag. It is also worth going from a blank list to a filled one on the same view, to check that it returns from GONE to VISIBLE without duplicated children.

@@ -2,7 +2,7 @@
  * Shows a wrapping set of tag chips, each inflated from the custom tag layout, built from either
  * icon/text tag details or plain strings. Each add method replaces its own stored list and then
  * rebuilds, so all children are recreated on every call. The two lists are kept apart, so plain
- * text tags stay hidden while any icon/text tags are stored.
+ * text tags stay hidden while any stored icon/text tag has text to show.
  */
 package `in`.redbus.android.addonsVariantB.ui
 
@@ -18,7 +18,6 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.lorralin.core.entities.common.custinfo.TextIconTagDetails
 
-import `in`.redbus.android.R
 import `in`.redbus.android.databinding.CustomTagViewBinding
 
 @StabilityInferred(parameters = 0)
@@ -39,8 +38,8 @@
     }
 
     fun addIconTextTags(tags: List<TextIconTagDetails>){
-        // Clearing first makes this a replace, not an append; passing an empty list lets plain
-        // text tags show again.
+        // Clearing first makes this a replace, not an append; passing an empty list, or one whose
+        // tags all lack text, lets plain text tags show again.
         iconTextTags.clear()
         for (tag in tags){
             iconTextTags.add(tag)
@@ -57,51 +56,34 @@
         rebuildTags()
     }
 
-    // Icon/text tags take precedence over plain text tags; the view is hidden when both are empty.
+    // Icon/text tags take precedence over plain text tags as long as one of them has text; the
+    // view is hidden when neither list yields a tag to show.
     fun rebuildTags(){
         // Removing every child first keeps repeated rebuilds from duplicating tags.
         removeAllViews()
-        if(iconTextTags.size>0) {
-            visibility = View.VISIBLE
-            var index = 0
-            for (tag in iconTextTags) {
+        addTagViews(iconTextTags.map { it.text })
+        // Tags without text get no view, so the child count, not the list size, tells whether
+        // anything is shown.
+        if (childCount == 0) {
+            addTagViews(textTags)
+        }
+        visibility = if (childCount > 0) View.VISIBLE else View.GONE
+    }
+
+    // Adds one tag view for each entry that has text; null and empty entries are skipped.
+    private fun addTagViews(texts: List<CharSequence?>){
+        for ((index, text) in texts.withIndex()) {
+            if (!text.isNullOrEmpty()) {
                 val binding = CustomTagViewBinding.inflate(LayoutInflater.from(context))
-                LayoutInflater.from(context).inflate(R.layout.custom_tag_view, null, false)
                 // Ids follow the position in the source list and still advance past skipped
                 // entries, so tags "A", "", "B" get ids 0 and 2.
                 binding.root.id = index
-
-                // Tags with null or empty text get no view, yet the view stays visible even if
-                // every tag is skipped.
-                if (!tag.text.isNullOrEmpty()) {
-                    binding.textView.text = tag.text
-                    var lp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // Margins are in pixels: 10 above each tag and 30 to its right, spacing tags
-                    // apart.
-                    lp.setMargins(0, 10, 30, 0)
-                    addView(binding.root, lp)
-                }
-                index++
-            }
-        } else{
-            if(textTags.size>0) {
-                visibility = View.VISIBLE
-                var index = 0
-                for (tag in textTags) {
-                    val binding = CustomTagViewBinding.inflate(LayoutInflater.from(context))
-                    LayoutInflater.from(context).inflate(R.layout.custom_tag_view, null, false)
-                    binding.root.id = index
-
-                    if (tag.isNotEmpty()) {
-                        binding.textView.text = tag
-                        var lp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        lp.setMargins(0, 10, 30, 0)
-                        addView(binding.root, lp)
-                    }
-                    index++
-                }
-            } else{
-                visibility = View.GONE
+                binding.textView.text = text
+                val lp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // Margins are in pixels: 10 above each tag and 30 to its right, spacing tags
+                // apart.
+                lp.setMargins(0, 10, 30, 0)
+                addView(binding.root, lp)
             }
         }
     }
